The part/texture popup keeps whatever the user last tapped, even when it is closed without pressing OK. If someone picks another part, or another texture, and then dismisses the popup with the back key, the next time it opens it highlights that unconfirmed pick. The screen that opened it still holds the old choice. Pressing OK later would then report something the user never meant to apply. Closing the popup without OK should drop any pending pick. On reopening it should show the last choice the caller actually knows about: the initial one, the last OK, or the cleared state after cancel.

The popup tracks its state in two indices, selectedPart and selectedTexture. The constructor sets both from a name search over priceList. The left list's click handler sets selectedPart to the tapped position, resets selectedTexture to -1 and reloads the right adapter with that part's textures. The right list's handler sets selectedTexture. OK reports the choice and closes the window. Cancel clears both indices to -1, shows the first part's textures and calls onReset. The popup is built once by its caller and shown repeatedly through show(), so these fields and the adapters' highlighted positions persist between openings.

The gap is in how the popup closes. Only the OK path tells the listener anything about a selection. The other ways out are the back key and dismissAndRestore() called from outside. They run the dismiss listener, which today only sets the window alpha back to 1.0. Whatever the user tapped before leaving that way stays in selectedPart, selectedTexture and both adapters. The caller was never told about it.

Two concrete cases show the effect. The activity builds the popup with "螺纹钢" and "HRB400E". Suppose "螺纹钢" is part 0 and "HRB400E" is texture 2 of that part, so the constructor leaves selectedPart 0 and selectedTexture 2. The user taps part 1 and presses back. Today selectedPart is 1 and selectedTexture is -1, so the next show highlights part 1 with an empty texture column, and OK toasts until a texture is chosen. In the second case the user taps part 1, then texture 3, then presses back. The popup reopens with (1, 3) highlighted while the activity still shows 螺纹钢 HRB400E. With the new behaviour both cases reopen on (0, 2), which matches what the activity holds.

What is missing is a record of the last choice the caller has been told about. I want a second pair of indices, confirmedPart and confirmedTexture, with the same -1 convention as the working pair. They are written in exactly three situations. The first is the end of the constructor's search, where the initial names are the caller's own choice. The second is OK, right before the window closes. The third is cancel, which sets both to -1 because cancel calls onReset and the caller now holds nothing. On every dismissal a private restoreConfirmedSelection() copies the confirmed pair back into the working pair and redraws both lists from it.

The dismiss listener is the natural hook. Its comment already says it runs on every dismissal, including the back key, and it exists so that show()'s dimming never outlives the popup. Unconfirmed picks are the same kind of leftover state, so the restore belongs next to setWindowAlpha(1.0f) there. Calling the restore from show() instead would also work visually. But it would leave stale picks in the fields for the whole time the popup is closed. Restoring at dismissal keeps the fields truthful whenever the popup is closed.

The restore itself mirrors the left-click handler. It sets the part adapter's highlight and notifies it. It then loads the right adapter with the textures of the confirmed part, sets the texture highlight and calls rightList.setAdapter so the right list redraws with the swapped data, which is the approach the left-click handler's comment describes. When confirmedPart is -1, after a cancel, it loads part 0's textures, because that is what cancel displays. That way a dismissal after a cancel reproduces the same screen cancel produced: no highlight on either side and the first part's textures on the right.

The OK path needs care about ordering. The click handler calls dismissAndRestore(), which calls dismiss(); PopupWindow probably runs the dismiss listener from inside that call. Only after that does it read priceList.get(selectedPart) and selectedTexture to build the listener's arguments. If the confirmed pair still held the old values at that moment, the restore would overwrite the working indices. The listener would then report the previous choice instead of the one just accepted. So the handler copies selectedPart and selectedTexture into the confirmed pair first, and only then calls dismissAndRestore(). The restore then writes back the same values, the later reads see the accepted choice, and the report is unchanged from today. This also holds if the listener runs later rather than synchronously, because the confirmed pair is already up to date.

I considered making cancel call the restore helper after clearing the confirmed pair, to avoid duplicating the redraw. I leave cancel's own view updates as they are. Cancel uses notifyDataSetChanged on the right list, not setAdapter, so switching would change its scrolling behaviour for no gain. Cancel only gains the two assignments to the confirmed pair, placed before listener.onReset(). That way the popup's record matches what the caller has just been told before the caller reacts.

Cancel keeps the popup open, and the user may go on to pick a part and texture and then press back without OK. The confirmed pair is (-1, -1) at that point, so the dismissal clears the pending pick, which is right because the caller's last news was onReset. If the user presses OK instead, the new pick becomes confirmed as usual.

The constructor's fallback behaviour carries over unchanged. If currentPartName matches no part, selectedPart stays 0. If currentTextureName matches nothing in that part's textures, selectedTexture stays 0. Whatever the search settles on is what the constructor already highlights, so I record exactly those values as confirmed. No new interpretation of the names is introduced.

The externally callable dismissAndRestore() now also drops unconfirmed picks, because it goes through dismiss() and therefore through the listener. That is consistent with the purpose. Any close that is not OK leaves the popup matching the caller's view. The OK path is unaffected as argued above. When the popup is not showing, PopupWindow's dismiss() probably returns without calling the listener, which is harmless since nothing could have been picked.

Outside the popup nothing observable changes for callers. The listener interface, the arguments onSelected receives, the toast on an incomplete choice, the window alpha values and the constructor signature all stay the same. The activity's construction with "螺纹钢" and "HRB400E", setListener and show(typeLayout) all behave as before for every OK and cancel. The only difference is what the popup shows after a dismissal that was not OK. One side effect is that after any dismissal the texture list is re-set on its ListView, so it reopens scrolled to the top. That already happens whenever a part is tapped.

Several comments become incomplete and need updating. The class header needs a sentence explaining that picks stay pending until OK, and which choice a dismissal returns to. The dismiss listener comment should also say it drops pending picks. The left-click comment should note that its change is pending. The OK comment should say why the confirmed pair is written before closing. The cancel comment should say that its cleared state is what a later dismissal returns to.

A test should cover the two back-key cases above with a stub list of two parts: reopening after a part change or a part-and-texture change must show the constructor's choice again. It should also check that OK then back reopens on the accepted pair and that onSelected still receives the new part name and texture/specs string. Cancel followed by a pick and back must reopen with nothing highlighted and part 0's textures shown. A case with an unknown initial part name should confirm that dismissal returns to index 0 and the texture index the search found.

@@ -4,7 +4,9 @@
  * selectedTexture, where -1 means nothing is chosen. OK reports the part name, the texture plus
  * specs, and an id to the listener, while cancel clears both choices and calls onReset. show()
  * dims the activity window to 0.9 alpha, and any dismissal sets it back to 1.0. A listener must be
- * set before OK or cancel is tapped.
+ * set before OK or cancel is tapped. Picks made without OK stay pending: any dismissal puts both
+ * lists back to the last confirmed choice, which is the constructor's initial choice, the last OK
+ * or the cleared state left by cancel.
  */
 package popup;
 
@@ -45,6 +47,12 @@
      * name that matches nothing leaves selectedTexture at 0.
      */
     private int selectedPart, selectedTexture;
+    /**
+     * The last choice the caller knows about: set from the constructor's search, from OK and from
+     * cancel, and put back on every dismissal so that unconfirmed picks do not survive a reopen.
+     * -1 means nothing is chosen, as for the two indices above.
+     */
+    private int confirmedPart, confirmedTexture;
 
     @SuppressLint("WrongConstant")
     public PriceTrendPopup(final Activity activity, final List<PriceTrendBean> priceList, String currentPartName, String currentTextureName) {
@@ -63,12 +71,14 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // This runs on every dismissal, including back-key dismissal, so the dimming applied in
-        // show() never outlives the popup.
+        // show() never outlives the popup, and any part or texture picked without OK is dropped
+        // in favour of the last confirmed choice.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置透明度
                 setWindowAlpha(1.0f);
+                restoreConfirmedSelection();
             }
         });
         //输入法冲突处理
@@ -97,6 +107,9 @@
                 break;
             }
         }
+        // Whatever the searches settled on is the confirmed choice until OK or cancel changes it.
+        confirmedPart = selectedPart;
+        confirmedTexture = selectedTexture;
         partAdapter = new MaterialLeftAdapter(activity);
         partAdapter.setData(priceList);
         partAdapter.setSelectedPosition(selectedPart);
@@ -111,7 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a part clears the texture choice to -1, so OK refuses to report until a
                 // texture in the new list is picked. Setting the adapter again makes the right
-                // list redraw with the new data.
+                // list redraw with the new data. The pick stays pending: dismissing without OK
+                // brings back the confirmed part and texture.
                 selectedPart = position;
                 partAdapter.setSelectedPosition(position);
                 partAdapter.notifyDataSetChanged();
@@ -137,7 +151,11 @@
                 if (selectedPart == -1 || selectedTexture == -1) {
                     ToastHelper.show(activity, "请正确选择材料和规格");
                 } else {
-                    // The window closes before the listener is called.
+                    // The choice becomes the confirmed one before the window closes, so the
+                    // restore that runs on dismissal keeps it. The window closes before the
+                    // listener is called.
+                    confirmedPart = selectedPart;
+                    confirmedTexture = selectedTexture;
                     dismissAndRestore();
                     PriceTrendBean model = priceList.get(selectedPart).getPriceChartTextureModelList().get(selectedTexture);
                     // The second argument joins texture and specs with a single space, so texture
@@ -150,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel does not close the popup. It clears both highlights, shows the first
-                // part's textures and sets both indices to -1.
+                // part's textures and sets both indices to -1. The cleared state also becomes
+                // the confirmed one, so a later dismissal without OK returns to it.
                 partAdapter.setSelectedPosition(-1);
                 partAdapter.notifyDataSetChanged();
                 textureAdapter.setData(priceList.get(0).getPriceChartTextureModelList());
@@ -158,6 +177,8 @@
                 textureAdapter.notifyDataSetChanged();
                 selectedPart = -1;
                 selectedTexture = -1;
+                confirmedPart = -1;
+                confirmedTexture = -1;
                 listener.onReset();
             }
         });
@@ -185,6 +206,24 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * 恢复到最后一次确认的选择
+     */
+    private void restoreConfirmedSelection() {
+        // Puts both lists back to the last choice confirmed by the constructor, OK or cancel.
+        // After a cancel both confirmed indices are -1, which shows the first part's textures with
+        // nothing highlighted, as cancel itself does. Setting the adapter again makes the right
+        // list redraw with the restored data.
+        selectedPart = confirmedPart;
+        selectedTexture = confirmedTexture;
+        partAdapter.setSelectedPosition(confirmedPart);
+        partAdapter.notifyDataSetChanged();
+        int shownPart = confirmedPart == -1 ? 0 : confirmedPart;
+        textureAdapter.setData(priceList.get(shownPart).getPriceChartTextureModelList());
+        textureAdapter.setSelectedPosition(confirmedTexture);
+        rightList.setAdapter(textureAdapter);
+    }
+
     public int getCheckedPosition() {
         // Reads the ListView's own checked-item state, which is separate from selectedPart.
         return leftList.getCheckedItemPosition();
